Once metering regions have been set for auto exposure, auto focus or white balance, an update cannot remove them. Passing an empty region list looks like the natural way to say "no regions", but it is treated as if nothing was passed, so the old regions stay in the 3A state and keep going into capture requests.

An empty list for any of the three should clear that kind of region, after which no entry is written for it until new regions are set. Passing null, or masking the argument, must still keep the current regions. The comments should describe the behaviour truthfully.

The update merges its arguments into the current Camera3AState, and null means "keep the current value". For modes and locks that is enough, because a caller moves from one value to another. Regions are different: having none is a normal condition, for example once a tap-to-focus point no longer applies, and the merge offers no way back to it.

The cause sits in the three region branches. For a non-null aeRegions, newAeRegions starts as null and takes the argument only if the list is not empty. A second check then sees null and falls back to previous.aeRegions. That second check cannot tell "the caller gave an empty list" from "the caller gave nothing", so two different requests end in one result. The afRegions and awbRegions branches have the same shape and the same flaw.

Take a state whose aeRegions holds one rectangle, R1, and an update that passes an empty aeRegions list. Today newAeRegions becomes null, the fallback fires, and the new state holds R1 again, so the call changes nothing about metering. With the new merge, the empty list gives null and the new state has no AE regions. If the same update passes null for afRegions while the state holds R2 there, both old and new logic give R2, since null takes the keep path either way.

I want the cleared field to be null and not an empty list. Null is already how this state says "not set", and the class description says that a key is written only for a non-null field. A cleared region therefore drops out of the request map with no work on the map side. Storing the empty list would instead pass the non-null test and put a zero-length rectangle array into the request, and I would not want to depend on how a camera device treats that.

Another route is to drop the fallback by giving the update an extra flag for clearing, or to add a separate reset method. Either would widen what callers have to know, and the mask already carries one meaning per bit. The empty list is a value callers can pass now, it currently has no useful effect of its own, and its plain reading is "no regions". Giving it that meaning keeps the signature of update$default exactly as it is.

The rule has to be identical for the three lists, so I put it in one small private helper that takes the requested list and the previous one. It returns the previous list for null, null for an empty list, and the requested list otherwise. Three hand-written copies of a three-way choice are how one of them ends up different later. The helper is static and touches no state, so calling it inside the retry loop is safe.

The loop itself needs no change. Every attempt reads the slot again and merges against what it finds, and the clear is worked out anew each time. If another update installs R3 as the AE regions just before a clearing update swaps its state in, the clearing call loses the race, reads the state with R3, and still produces null. The last successful swap decides, which is already how a non-null value behaves. If the other update only changed a lock, the retry picks up that lock and clears the regions beside it.

The behaviour change is visible to anyone who passes an empty list today and relies on the old regions surviving. Such a caller probably means null, and it should pass null or set the mask bit, but call sites that build region lists dynamically still have to be checked. It is also worth confirming that whoever consumes the map starts each request from a fresh template, since leaving a key out only resets the regions if an earlier value is not carried over.

Several comments stop being true and have to move with the logic. One says the method cannot reset a field to null, and another says an empty list keeps the previous regions. The method description should also give the empty-list case and say that masking wins: a masked argument has become null before the merge, so a masked empty list keeps the regions. The summary at the top of the class should mention clearing too.

A test should set regions of all three kinds, pass an empty list for one, and check that its field is null and its key is absent while the other two are unchanged. It should repeat this for each kind, since each has its own call. Further cases are null keeping the regions, a masked empty list keeping them, a non-empty list replacing them, an empty list on a fresh state leaving null, and new regions being accepted after a clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the camera 3A settings as an immutable Camera3AState in an atomic slot, so concurrent
  * updates merge through compare-and-set. update$default folds its non-null arguments into the
- * current state and retries when another update landed first. getState returns the latest
- * snapshot. toCaptureRequestMap turns one snapshot into CaptureRequest entries, writing a key only
- * for a non-null field.
+ * current state, where an empty region list clears its field, and retries when another update
+ * landed first. getState returns the latest snapshot. toCaptureRequestMap turns one snapshot into
+ * CaptureRequest entries, writing a key only for a non-null field.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
      * Each mask bit forces its argument to null, which means "keep the current value". For
      * example, mask 3 drops aeMode and afMode, so both keep their previous values while the other
      * arguments apply.
+     *
+     * <p>An empty region list clears the regions of that kind until a later update sets new ones.
+     * A mask bit wins over the list, so a masked empty list still keeps the current regions.
      */
     public static void update$default(CaptureSettings captureSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
         if ((mask & 1) != 0) {
@@ -82,8 +85,8 @@
             // fields this call leaves unset come from the newest state, not a stale one.
             current = atomicSlot.a;
             Camera3AState previous = (Camera3AState) current;
-            // A null argument keeps the previous value, so this method cannot reset a field back
-            // to null.
+            // A null argument keeps the previous value. Only the region fields can go back to
+            // null, by way of an empty list.
             newAeMode = aeMode == null ? previous.aeMode : aeMode;
             newAfMode = afMode == null ? previous.afMode : afMode;
             newAwbMode = awbMode == null ? previous.awbMode : awbMode;
@@ -92,45 +95,26 @@
             } else {
                 newFlashMode = flashMode;
             }
-            // An empty region list counts as null. Passing an empty aeRegions list, for example,
-            // keeps the previous regions instead of clearing them.
-            if (aeRegions != null) {
-                newAeRegions = null;
-                if (!aeRegions.isEmpty()) {
-                    newAeRegions = aeRegions;
-                }
-                if (newAeRegions == null) {
-                    newAeRegions = previous.aeRegions;
-                }
-            } else {
-                newAeRegions = previous.aeRegions;
-            }
-            if (afRegions != null) {
-                newAfRegions = null;
-                if (!afRegions.isEmpty()) {
-                    newAfRegions = afRegions;
-                }
-                if (newAfRegions == null) {
-                    newAfRegions = previous.afRegions;
-                }
-            } else {
-                newAfRegions = previous.afRegions;
-            }
-            if (awbRegions != null) {
-                newAwbRegions = null;
-                if (!awbRegions.isEmpty()) {
-                    newAwbRegions = awbRegions;
-                }
-                if (newAwbRegions == null) {
-                    newAwbRegions = previous.awbRegions;
-                }
-            } else {
-                newAwbRegions = previous.awbRegions;
-            }
+            // An empty region list is not the same as null here: it clears the previous regions
+            // instead of keeping them.
+            newAeRegions = mergeRegions(aeRegions, previous.aeRegions);
+            newAfRegions = mergeRegions(afRegions, previous.afRegions);
+            newAwbRegions = mergeRegions(awbRegions, previous.awbRegions);
             newAeLock = aeLock == null ? previous.aeLock : aeLock;
             newAfLock = afLock == null ? previous.afLock : afLock;
             newAwbLock = awbLock == null ? previous.awbLock : awbLock;
         } while (!atomicSlot.compareAndSet(current, new Camera3AState(newAeMode, newAfMode, newAwbMode, null, newFlashMode, newAeRegions, newAfRegions, newAwbRegions, newAeLock, newAfLock, newAwbLock)));
+    }
+
+    /**
+     * Null keeps the previous regions, an empty list clears them to null so that no key is written
+     * for them, and any other list replaces them.
+     */
+    private static List mergeRegions(List requested, List previous) {
+        if (requested == null) {
+            return previous;
+        }
+        return requested.isEmpty() ? null : requested;
     }
 
     public final Camera3AState getState() {
